The packmaster archetype offers a "Select Teamwork Feat" option at each teamwork level. That option names an effect method, but the Hunter class does not define it. Picking the option therefore gives the character no teamwork feat slot. Choosing it at a level should open a teamwork bonus-feat slot for that level. Deselecting the option, or dropping the archetype, should close that slot again.

The packmaster method builds two choice options. It registers them under six names, "Packmaster Teamwork Choice 1" to "6", at indices x*3-1, which are 2, 5, 8, 11, 14 and 17. The "Select Teamwork Feat" option calls setEffectMethod("packmasterTeamworkFeat"). Every other effect name in the class matches a method with the shared (ref, mainActivity, classLevel, active) signature, but this one does not. The choice machinery probably finds nothing to call, so selecting that option at index 5 currently leaves hashMapBonusFeats[5] without any packmaster entry. The option's name promises a bonus teamwork feat, so the option is a dead end today.

The missing method can lean on teamworkFeat. That method already puts the loader's teamwork category list into hashMapBonusFeats[classLevel] under a key, and removes the key on deactivation. The open question is the key. The other effect methods use ref, but I don't know exactly what ref the choice machinery passes for a choice option. It is probably the option or choice name. I build the key from the level index instead, as "Packmaster Teamwork Feat " plus classLevel. That key can never collide with the default "Teamwork Feat N" keys in the same per-level map. It also lets packmaster close the slot by index alone, without knowing which ref was used. I leave the key out of listNoReqBonusFeatsBySpecialName, matching teamworkFeat, so teamwork prerequisites still apply.

The second piece is cleanup. When packmaster deactivates, its loop drops each choice and its items. A slot already opened by a chosen option would still linger in hashMapBonusFeats. The inactive branch now also calls the new method with active false at x*3-1 for each of the six indices. If the choice machinery has already undone the option, or the option was never picked, HashMap.remove on a missing key changes nothing. The active branch is untouched.

Take an example. Selecting the option at index 8 gives hashMapBonusFeats[8] a "Packmaster Teamwork Feat 8" entry holding the teamwork list. Today that map gets nothing. Deselecting it, or deactivating packmaster, removes that key. Deactivating packmaster with nothing selected leaves every map as it was before. The option is selectable 99 times and shared by all six choices, so picks at indices 2 and 17 land in different per-level maps with different keys. I am assuming classLevel is the index of the choice the option sits under, which is probably how the choice machinery calls effect methods. That still has to be checked.

A test should pin several things. Selecting at index 5 must create the keyed slot with the teamwork category list. Deselecting must remove it. Deactivating packmaster must clear slots at all six indices. listNoReqBonusFeatsBySpecialName must stay unchanged throughout.

@@ -224,6 +224,17 @@
         } else {
             hashMapBonusFeats[classLevel].remove(ref);
         }
+    }
+
+    /**
+     * Effect method of the packmaster "Select Teamwork Feat" option. It opens a teamwork bonus-feat
+     * slot at classLevel through teamworkFeat. The key is built from the level index, not from ref,
+     * so each packmaster choice level gets its own slot, the key cannot clash with the default
+     * "Teamwork Feat" keys, and packmaster can close the slot by level alone.
+     */
+    public void packmasterTeamworkFeat(String ref, MainActivity mainActivity, int classLevel, boolean active) {
+        String slotName = "Packmaster Teamwork Feat " + Integer.toString(classLevel);
+        teamworkFeat(slotName, mainActivity, classLevel, active);
     }
 
     public void divineHunter(String ref, MainActivity mainActivity, int classLevel, boolean active) {
@@ -287,7 +298,9 @@
             } else {
                 hashMapClassSpecialChoices[x*3-1].remove(name);
                 hashMapHashMapSpecialChoiceItems.remove(name);
-
+                // Closes any teamwork slot a chosen "Select Teamwork Feat" option opened at this
+                // index. Removing a slot that was never opened leaves the map unchanged.
+                packmasterTeamworkFeat(name, mainActivity, x*3-1, false);
             }
         }
     }
